In the switch-account list, rows are recycled, and a recycled row does not always show its own account. If an account has no face picture, its row is given the default portrait directly. An avatar download still pending from the account that row showed before can finish later and replace that portrait with someone else's face. Also, a selected row under a theme other than blue, pink or green keeps whatever border its view last had. Each row should show only its own account's picture and selection state, however the views are reused.

The adapter binds each row in getView from Main's accounts and selectedFlags. For the photo it checks the face URL with CommonUtils.isNotBlank. A non-blank URL goes to imageLoader.displayImage with displayOptions. A blank one skips the loader and calls setImageResource with app_default_head_portrait on the RoundImageView. For the selection mark, a selected row gets a themed border of width 2 and a visible check. An unselected row gets setBorder(0, 0) and a hidden check. The comment says this is meant to undo what a recycled row carried.

The photo path is where recycling goes wrong. The universal image loader ties a pending request to the ImageView it was started for. A later displayImage call on the same view replaces that request, so a row that goes from one URL to another is safe. A direct setImageResource does not tell the loader anything. Suppose a convertView was last bound to an account whose avatar is still downloading, and it is now reused for an account with a blank URL. The default portrait goes on first. When the old download completes, the loader still thinks the view is waiting for that image and displays it.

Take two accounts. Account A has a face URL on a slow connection, and account B has none. The list scrolls so that A's row view is reused for B before A's picture arrives. Today B's row first shows app_default_head_portrait. A moment later it shows A's face next to B's name. With the fix, binding B first cancels whatever display task the loader holds for that photo view. The default portrait then stays, and A's download no longer targets that view.

I see two ways to fix this. One is to always go through the loader and pass null as the URI when the URL is blank. The loader then clears its task and shows showImageForEmptyUri, which is the same default portrait. The other is to keep the explicit setImageResource and first call imageLoader.cancelDisplayTask on the photo view. I prefer the second. It keeps the blank case exactly as it is today, including URLs that are only whitespace, which isNotBlank rejects but the loader would treat as a real URI. It also makes the intent plain at the point where the problem arises. cancelDisplayTask is part of the ImageLoader the adapter already holds, so no new dependency or import is needed.

The selection block has a smaller gap of the same kind. The selected branch sets a border only when mainActivity.theme equals ThemeBlue, ThemePink or ThemeGreen. Any other value falls through all three checks. The view then keeps the border it last received and still gets a visible check. For a fresh view that is harmless, but the rule in the comment is to undo what a recycled row carried, and this branch leaves it undone. A selected row under an unmatched theme should get a zero border, just as an unselected row does. It should not inherit whatever the previous binding left.

To keep both rules in one readable place, I move the row's selection and photo binding out of getView into two small private methods, bindSelection and bindPhoto. A third method maps the theme to its colour resource. That method returns 0 when no theme matches, which is safe because Android resource ids are never 0. bindSelection then has only two outcomes for a selected row: a themed border with the check, or a zero border with the check. Neither depends on the view's history. I also give the width 2 a name, SELECTED_BORDER_WIDTH, because it now appears in a helper rather than three times inline. The value stays 2.

getView keeps its structure. It still inflates or reuses the view through the holder and reads the account at the position. It still passes mainActivity.selectedFlags.get(position) on as the selection state and sets the name last. The flag lookup is unboxed as it is today, so a missing flag behaves exactly as before. The header comment already says updateSelection must run before the list is redrawn. Guarding that contract is a separate question I do not take up here.

bindPhoto reads getFacePictureUrl once and uses that value for both the blank check and the loader call. Today the code checks account's URL and then fetches mainActivity.accounts.get(position) again to pass the URL. Both refer to the same object, so the result does not change, but a single read means the check and the call cannot disagree.

updateSelection, getCount, getItem and getItemId are unaffected. Main constructs the adapter with itself and keeps it in memberAdapter. It sees the same public surface as before, because the new members are private apart from the constant. SwitchAccountViewHolder still receives the adapter in its constructor and still carries the same three views.

Some edge cases. A row that is bound twice in a row to the same blank-URL account only calls cancelDisplayTask on a view with no pending task, which does nothing. A row going from a blank URL to a real one never reaches the cancel, and the displayImage call starts the new load as today, with the loading placeholder from displayOptions. An unselected row behaves exactly as before. A selected row under blue, pink or green gets the same colour and width as before.

The class header comment gains a sentence saying that rebinding a row resets its picture and border, so recycled views never show another account's state. The inline comments that described the selection and photo rules move into the javadoc of the new methods, reworded where the behaviour changes: the unmatched-theme fallback and the cancelled task.

A test should pin down the recycling case directly. It would bind a view at a position whose account has a URL, then rebind the same convertView at a position whose account has a blank URL. It should then check that the loader no longer has a display task for that photo view and that the view shows app_default_head_portrait. A second test would set Main's theme to a value outside the three styles, bind a selected position, and expect setBorder(0, 0) and a visible check mark. The existing themed cases should still produce width 2 in their colour.

@@ -4,6 +4,8 @@
  * selectedFlags and records its index in currentIndex. getView reads those flags, so
  * updateSelection should run after accounts or the logged-in party change and before the list is
  * redrawn. All list data lives on Main; this adapter keeps only the image loader and its options.
+ * Rows are recycled, so binding a row resets its picture, border and mark completely: a recycled
+ * view never keeps another account's avatar or selection border.
  */
 package com.ralvano.lago.app.ui;
 
@@ -36,6 +38,11 @@
             .showImageForEmptyUri(R.drawable.app_default_head_portrait)
             .showImageOnFail(R.drawable.app_load_faild_head_portrait)
             .cacheInMemory(true).cacheOnDisc(true).build();
+
+    /**
+     * Width of the themed border around the selected account's photo.
+     */
+    static final int SELECTED_BORDER_WIDTH = 2;
 
     final Main mainActivity;
 
@@ -93,36 +100,60 @@
             holder = (SwitchAccountViewHolder) convertView.getTag();
         }
         FamilyMember2 account = mainActivity.accounts.get(position);
-        // The selected account gets a border of width 2 in the colour of Main's theme and a
-        // visible check mark. Unselected rows get a zero border and a hidden mark, undoing what a
-        // recycled selected row carried.
-        if (mainActivity.selectedFlags.get(position)) {
-            if (mainActivity.theme == R.style.ThemeBlue) {
-                holder.photoView.setBorder(mainActivity.getResources().getColor(
-                        R.color.app_currency_color_blue), 2);
-            } else if (mainActivity.theme == R.style.ThemePink) {
-                holder.photoView.setBorder(mainActivity.getResources().getColor(
-                        R.color.app_currency_color_pink), 2);
-            } else if (mainActivity.theme == R.style.ThemeGreen) {
-                holder.photoView.setBorder(mainActivity.getResources().getColor(
-                        R.color.app_currency_color_green), 2);
+        bindSelection(holder, mainActivity.selectedFlags.get(position));
+        bindPhoto(holder, account);
+        holder.nameView.setText(account.getName());
+        return convertView;
+    }
+
+    /**
+     * The selected account gets a border of width 2 in the colour of Main's theme and a visible
+     * check mark. Unselected rows get a zero border and a hidden mark. A selected row under a
+     * theme without its own colour also gets a zero border, so that no row keeps the border a
+     * recycled view carried.
+     */
+    private void bindSelection(SwitchAccountViewHolder holder, boolean selected) {
+        if (selected) {
+            int colorRes = themeBorderColor();
+            if (colorRes != 0) {
+                holder.photoView.setBorder(mainActivity.getResources().getColor(colorRes),
+                        SELECTED_BORDER_WIDTH);
+            } else {
+                holder.photoView.setBorder(0, 0);
             }
             holder.selectView.setVisibility(View.VISIBLE);
         } else {
             holder.photoView.setBorder(0, 0);
             holder.selectView.setVisibility(View.GONE);
         }
-        // A blank face URL skips the loader and sets the default portrait directly. Otherwise the
-        // loader fetches the URL with its placeholders.
-        if (CommonUtils.isNotBlank(account.getFacePictureUrl())) {
-            imageLoader
-                    .displayImage(
-                    mainActivity.accounts.get(position).getFacePictureUrl(),
-                    holder.photoView, displayOptions);
+    }
+
+    /**
+     * Returns the border colour resource for Main's theme, or 0 when the theme has none.
+     */
+    private int themeBorderColor() {
+        if (mainActivity.theme == R.style.ThemeBlue) {
+            return R.color.app_currency_color_blue;
+        } else if (mainActivity.theme == R.style.ThemePink) {
+            return R.color.app_currency_color_pink;
+        } else if (mainActivity.theme == R.style.ThemeGreen) {
+            return R.color.app_currency_color_green;
+        }
+        return 0;
+    }
+
+    /**
+     * A blank face URL skips the loader and sets the default portrait directly, after cancelling
+     * any load still pending for the recycled view, so that an earlier account's avatar cannot
+     * arrive later and replace it. Otherwise the loader fetches the URL with its placeholders.
+     */
+    private void bindPhoto(SwitchAccountViewHolder holder, FamilyMember2 account) {
+        String faceUrl = account.getFacePictureUrl();
+        if (CommonUtils.isNotBlank(faceUrl)) {
+            imageLoader.displayImage(faceUrl, holder.photoView, displayOptions);
         } else {
+            imageLoader.cancelDisplayTask(holder.photoView);
             holder.photoView.setImageResource(R.drawable.app_default_head_portrait);
         }
-        holder.nameView.setText(account.getName());
-        return convertView;
     }
 }
